The like counter in the buyer comment cell is awkward to work on. The code that draws the counter also changes the comment's stored like count when a flag tells it to, and it works on a remembered comment instead of the one being handled. Binding also builds a count label that is overwritten at once. Please rework the like handling so that drawing never alters a comment, liking and unliking change the comment in one place, and the counter text is written once. What users see and what is posted must stay the same.

The like counter has one method, updateFavoriteView, that does two jobs. It sets the icon, colour and text, and when changeCount is true it also moves the bean's favourite count up or down by one. The name and the bulk of the body say drawing, but the boolean decides whether calling it is harmless or alters data. Someone who wants to refresh the counter has to know that false is the safe value, and at the call site only a comment says so.

The second awkward point is where the bean comes from. clickALike receives a CommentAndImageBean as a parameter, but updateFavoriteView takes only isLike and changeCount and reads the count from the field that bindTo fills. So one tap reaches the same object by two routes: the count goes through the field, while the flag is set on the parameter. This works today because bindTo stores the bean in the field and the click listener uses the bean of that same bind, but the agreement is a convention the signatures do not express. The class comment even has to warn that updateFavoriteView may only run after bindTo has set the field.

The third point follows from the first two. On a tap, updateFavoriteView runs before setIs_favorite, so while the counter is drawn the bean is half changed: its count is already new and its flag is still old. The drawing is right only because the new flag travels separately as isLike. Any drawing code that asked the bean for its flag at that moment would show the wrong icon.

Then there is the label. bindTo formats R.string.comment_and_image_favorite_count through TaggerString and puts the result in the counter, and the very next call replaces it with the bare number or 99+. The formatted text never survives the bind. It costs a resource lookup and a formatting pass per bound cell, and worse, it misleads: a reader who wants to change the counter's wording would naturally start there and see no effect.

The shape I want is three separate steps on a tap. First the bean changes, flag and count together. Then the counter is drawn from the finished bean. Then the request goes out. clickALike becomes just that sequence, with toggleFavorite, showFavorite and postFavorite each taking the bean as an argument. bindTo needs only the middle step, so it calls showFavorite and has no way to touch the count by mistake.

A smaller option is to keep updateFavoriteView and merely pass it the bean. That removes the field but leaves the boolean and the hidden mutation, which is the part most likely to trip the next person. Another is to keep the formatted label and drop the bare number, since the string resource looks like an earlier intention. That would change what users see, and the 99+ cap would have to be squared with the wording, so it is a product decision and not part of this work.

With every step taking the bean, the comment field has no remaining purpose. Dropping it also ends the ordering rule in the class comment, so that comment has to describe the new arrangement. The context field stays, because the colour lookup still needs it. The TaggerString import goes as well, since the label was what used it here. I leave the string resource itself alone; whether anything else still refers to it has to be checked separately.

Take a comment with flag 0 and count 12. Today, binding writes the formatted label for 12, then the text 12 with the click_no_like icon in grey. A tap computes type 1, increments the count to 13, draws click_like in orange with the text 13, and only then sets the flag to 1. In the new form, binding writes 12 once with the same icon and colour. A tap sets the flag to 1 and the count to 13, draws the same orange 13, and posts operate_type 1.

The cap matters at its edge. A comment with flag 1 and count 100 shows 99+ when bound, because 100 > count is false for 100. Unliking it stores 99 and shows 99, and liking it again stores 100 and shows 99+. The new text method uses count < 100, which is the same comparison turned round, so both directions across the boundary give the same text as before.

Two odd inputs deserve the same care. Any flag other than 1 counts as not liked today, and a tap on such a comment sends 1; testing for exactly 1 in a single helper keeps that. A liked comment whose count is 0 goes to -1 on an unlike, and the counter shows -1. That is unlovely, but clamping it would alter stored and displayed values, so I keep it as it is and leave that question for another day.

The request must not change. It carries uid, comment_id and operate_type, where operate_type is the state after the tap. Today that is the local type. In postFavorite it is read back from the bean with getIs_favorite, which holds the new value because toggleFavorite has already run. This makes the order inside clickALike significant: posting before toggling would send the old state. The counter is also still drawn before the post, so the cell reflects the tap without waiting for the network.

Reading values back relies on the bean's setters simply storing what they are given. That is probably so for a model class like this, and the present code already depends on it between one tap and the next. The count passes through getFavorite_count into an int as it does now, and getIs_favorite is already passed where an int is expected, so no types shift.

Outside the class nothing should notice. The detail and search comment fragments register the holder with their adapter by class for CommentAndImageBean, and neither the constructor nor the signature of bindTo is touched. The methods I reshape are private, and so is the field. The item view's tag, which click handling elsewhere probably reads, is still set at the start of bindTo.

A test should pin the behaviour from the outside. Binding the same bean twice must leave its count and flag untouched. With a signed-in user, tapping a comment at flag 0 and count 12 should give flag 1, count 13 and the text 13, and a second tap should return all three to their starting values. The pair 99 and 100 should be covered in both directions, and the posted operate_type should equal the flag the bean holds after each tap. A bean with count 250 should show 99+ straight after binding.

@@ -1,10 +1,10 @@
 /*
  * Shows one buyer comment in a grid cell: the first attached photo, the author's avatar and
  * nickname, brand, text, a like counter and a selection mark. bindTo fills every view from a
- * CommentAndImageBean and keeps that bean in a field. A tap on the like counter either sends the
- * user to sign-in or calls clickALike, which flips the bean's like state, updates the counter
- * through updateFavoriteView and posts the change. updateFavoriteView reads the stored bean, so it
- * may only run after bindTo has set it.
+ * CommentAndImageBean. A tap on the like counter either sends the user to sign-in or calls
+ * clickALike, which changes the bean's like flag and count, redraws the counter through
+ * showFavorite and posts the change. showFavorite only reads the bean handed to it, so drawing the
+ * counter never changes a comment.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -33,7 +33,6 @@
 import com.lordero.zallania.service.cloud.download.FrescoLoader;
 import com.lordero.zallania.service.cloud.download.OFImageDownloader;
 import com.lordero.zallania.service.operation.LikeOperation;
-import com.lordero.zallania.util.TaggerString;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,11 +58,6 @@
      * navigation.
      */
     private Context context;
-    /**
-     * The bean last bound; updateFavoriteView reads and changes its favourite count through this
-     * field.
-     */
-    private CommentAndImageBean comment;
 
     public CommentAndImageViewholder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_comment_recommend_buyer_show);
@@ -80,7 +74,6 @@
         // The item view, avatar and name all carry the bean as their tag, so code handling a click
         // can read which comment was tapped from the view itself.
         itemView.setTag(comment);
-        this.comment = comment;
         // image
         ImageBean imageBean = OFListUtils.isEmptyList(comment.getComment_image_list())
                 ? null : comment.getComment_image_list().get(0);
@@ -135,13 +128,7 @@
         }
 
         //favorite
-        tv_comment_favorite_count.setText(
-                TaggerString.from(context.getString(R.string.comment_and_image_favorite_count))
-                        .with("count", comment.getFavorite_count())
-                        .format());
-        // Called with false so the stored count is only displayed, not changed; its final setText
-        // replaces the formatted label set just above with the bare count or 99+.
-        updateFavoriteView(comment.getIs_favorite(), false);
+        showFavorite(comment);
 
         // The lambda uses the bean passed to this bindTo call, and the listener is replaced on
         // every bind, so a tap acts on the comment bound at that moment.
@@ -158,55 +145,68 @@
         selectedImageView.setVisibility(comment.isSelected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles a like tap of a signed-in user. The bean changes first, because both the counter and
+     * the request read the new state from it; the counter is redrawn before the request is posted,
+     * so the cell shows the tap at once.
+     */
     private void clickALike(CommentAndImageBean comment) {
+        toggleFavorite(comment);
+        showFavorite(comment);
+        postFavorite(comment);
+    }
+
+    /**
+     * Flips the bean's like flag and moves its count by one in the same direction. Touches no view.
+     */
+    private void toggleFavorite(CommentAndImageBean comment) {
+        int count = comment.getFavorite_count();
+        if (isFavorite(comment)) {
+            comment.setIs_favorite(0);
+            comment.setFavorite_count(count - 1);
+        } else {
+            comment.setIs_favorite(1);
+            comment.setFavorite_count(count + 1);
+        }
+    }
+
+    /**
+     * Posts the like state the bean holds now, so it has to run after toggleFavorite.
+     */
+    private void postFavorite(CommentAndImageBean comment) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", ZallaNiaApplication.getInstance().getUid());
         params.put("comment_id", comment.getComment_id());
-        // Toggle: a liked comment (1) sends 0, any other value sends 1.
-        int type = comment.getIs_favorite() == 1 ? 0 : 1;
-        params.put("operate_type", type);
-        // The view is updated before the bean's flag changes; updateFavoriteView also moves the
-        // stored count by one in the direction of type, so the cell shows the tap before the
-        // request is posted.
-        updateFavoriteView(type, true);
-        comment.setIs_favorite(type);
+        params.put("operate_type", comment.getIs_favorite());
         //request network
         LikeOperation.postFavoriteComment(params);
-
-    }
-
-    /**
-     * Sets the counter's icon and colour for liked (isLike 1) or not, and only when changeCount is
-     * true moves the bean's count up or down by one. Example: count 99, a like stores 100 and
-     * shows 99+; an unlike from 100 stores 99 and shows 99.
-     */
-    private void updateFavoriteView(int isLike, boolean changeCount) {
-        int count = comment.getFavorite_count();
+    }
+
+    /**
+     * Draws the counter's icon, colour and text from the bean and leaves the bean unchanged.
+     */
+    private void showFavorite(CommentAndImageBean comment) {
+        boolean favorite = isFavorite(comment);
         tv_comment_favorite_count.setVisibility(View.VISIBLE);
-        if (isLike == 1) {
-            tv_comment_favorite_count.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.click_like, 0);
-            tv_comment_favorite_count.setTextColor(
-                    ContextCompat.getColor(context, R.color.orange));
-            if (changeCount) {
-                comment.setFavorite_count(++count);
-            }
-        } else {
-            tv_comment_favorite_count.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.click_no_like, 0);
-            tv_comment_favorite_count.setTextColor(
-                    ContextCompat.getColor(context, R.color.detail_text_color_gray));
-            if (changeCount) {
-                comment.setFavorite_count(--count);
-            }
-        }
-
-        // Counts of 100 or more are capped to the text 99+; anything lower, including a negative
-        // count, is shown as its number.
-        if (100 > count) {
-            tv_comment_favorite_count.setText(String.valueOf(count));
-        } else {
-            tv_comment_favorite_count.setText("99+");
-        }
+        tv_comment_favorite_count.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, favorite ? R.drawable.click_like : R.drawable.click_no_like, 0);
+        tv_comment_favorite_count.setTextColor(ContextCompat.getColor(
+                context, favorite ? R.color.orange : R.color.detail_text_color_gray));
+        tv_comment_favorite_count.setText(favoriteCountText(comment.getFavorite_count()));
+    }
+
+    /**
+     * Only the flag value 1 means liked; any other value counts as not liked.
+     */
+    private boolean isFavorite(CommentAndImageBean comment) {
+        return comment.getIs_favorite() == 1;
+    }
+
+    /**
+     * Counts of 100 or more are capped to the text 99+; anything lower, including a negative
+     * count, is shown as its number.
+     */
+    private String favoriteCountText(int count) {
+        return count < 100 ? String.valueOf(count) : "99+";
     }
 }
